The training page's bottom chart cannot be hidden or revealed smoothly. It can only be given new data or a new zoom. The view already keeps a show/hide animation value and a private routine that animates it, but neither is reachable from outside and the drawing ignores the value.

Callers need a way to show or hide the chart, either animated or at once. The chart should grow up from or sink down to the bottom edge, and its data should be kept while hidden. Reversing part way through should continue from the current height, not jump.

The chart draws a closed, filled path anchored to the bottom edge. Heights come from a per-unit scale: `heightUnit = h / 200` in the time-based layout and `heightUnit2 = h / 200` in the fixed-column layout. Each level's `getY()` is negated against that scale. Neither scale has any other factor in it.

Next to them sits `baseChartValueAnimator`, which starts at 1f. There is also a private `setBaseChartValueAnimator(boolean)` that drives it between 0 and 1 over 200 ms and posts an invalidate on every frame. Because no height calculation reads the value, running that animator would only cause redraws of an unchanged chart. The method is private and has no public entry point, so it is probably never called at all.

The machinery for a show/hide effect is half there. What is missing is the link between the animated value and the geometry, and a public way to trigger it.

The natural link is to multiply both height scales by `baseChartValueAnimator`. Since the canvas is translated so that y 0 is the bottom edge, scaling every height by a factor from 0 to 1 makes the filled area rise from or collapse onto the baseline. Horizontal positions stay untouched, so steps stay where they are and only their heights change.

At 1f the result is exactly today's drawing. Take a 400 px tall view with a level of 80. Today it rises 160 px, and with the factor at 1 it still rises 160 px. Half way through an animation it rises 80 px, and at 0 the path lies flat on the baseline and fills nothing visible. With zoom 150 and a target of 80, the stored y is 120, so the level stands 240 px in a 400 px view when fully shown and 0 px when hidden.

I considered putting the factor into the segment heights while they are built in `setChart1BaseData`, the way the zoom is applied. That would mean rerunning the background build on every animation frame, and the stored y values would stop meaning "zoomed level". Scaling at draw time costs one multiplication per layout.

I also considered using the view's alpha or visibility. That would fade or pop the chart rather than lower it, and it would change how the view participates in layout, which the surrounding layout probably does not expect.

The existing animator has two weaknesses once it becomes reachable. First, it always starts from a fixed end: 0 when showing, 1 when hiding. If a caller hides the chart and then shows it again 100 ms later, the value would jump from about 0.5 to 0 before rising. Second, nothing cancels the earlier animation, so two animators could fight over the field and produce flicker.

I will keep the running `AnimatorSet` in a field, cancel it whenever a new request comes in, and start the new `ValueAnimator` from the current `baseChartValueAnimator` toward the target. A full run still takes 200 ms. A partial run gets the matching share, 200 times the remaining distance, so reversing half way takes 100 ms and the speed feels constant. If the value already equals the target, nothing starts and no redraw is requested. Cancelling an `AnimatorSet` stops further update callbacks, so the old listener cannot overwrite the value afterwards.

For the public side, one method, `setBaseChartShow(boolean isShow, boolean animate)`, covers both needs. With `animate` true it delegates to the reworked private animator. With `animate` false it cancels any running animation, sets the factor straight to 1f or 0f and posts an invalidate. The instant path matters for restoring state, for example when the page opens with the chart collapsed, where an animation would be a distraction.

Data handling is independent of the factor. `setChart1BaseData` and `setZoomRatio` keep storing and rebuilding `lineClass` exactly as now, so new data set while hidden is ready and grows in when the chart is shown again. The existing callers pass a list, a child index and a type to `setChart1BaseData` and an int to `setZoomRatio`; those signatures stay, and because the factor defaults to 1f they see no change. The type branches and the early returns for an empty list in `onDraw` are unaffected.

Besides the two height scales and the animator body, the comment on the time-based scale needs updating, since it states fixed pixel heights that now only hold when the chart is fully shown. The Javadoc on the private animator also needs to say that it continues from the current value rather than from 0 or 1.

A test should pin down several cases. With default state the path heights match today's. After the instant hide, the factor is 0 and after the instant show it is 1. Showing while already fully shown starts no animator. Reversing mid-animation continues from the current value instead of resetting it. And setting new data while hidden does not make the chart reappear.

@@ -58,6 +58,11 @@
     private LinearGradient linearGradient;
     private int type = 0;
     private float baseChartValueAnimator = 1f;
+    /**
+     * Running show/hide animation, kept so a new request can cancel it and continue from the
+     * current height instead of jumping.
+     */
+    private AnimatorSet baseChartAnimatorSet;
 
     public VpBottomChartBaseDataView(Context context) {
         this(context, null);
@@ -88,6 +93,25 @@
         setChart1BaseData(myStepsBeanList1, 0, type);
         else
         setChart1BaseData(myStepsBeanList1, childIndexPosition, type);
+    }
+
+    /**
+     * 显示或隐藏图表
+     * Shows or hides the chart by growing it up from, or lowering it down to, the bottom edge.
+     * The chart data is kept while hidden, so data set in the meantime appears when shown again.
+     *
+     * @param isShow  true to show the chart, false to hide it
+     * @param animate true to animate the change, false to switch at once
+     */
+    public void setBaseChartShow(boolean isShow, boolean animate) {
+        if (animate) {
+            setBaseChartValueAnimator(isShow);
+        } else {
+            if (baseChartAnimatorSet != null) baseChartAnimatorSet.cancel();
+            baseChartAnimatorSet = null;
+            baseChartValueAnimator = isShow ? 1f : 0f;
+            postInvalidate();
+        }
     }
 
     /**
@@ -187,9 +211,10 @@
     private void onPaintChart1Oath(float w, float h, LineClass lineClass) {
         paint.setShader(getLinearGradient(w, h));
         // Scales time to pixels: w 800 and totalTime 400 give 2 px per time unit; 200 height units
-        // fill the view, so level 80 in a 400 px view rises 160 px.
+        // fill the view when the chart is fully shown, so level 80 in a 400 px view rises 160 px,
+        // and half way through a show or hide animation it rises 80 px.
         float widthUnit = w / lineClass.getTotalTime();
-        float heightUnit = h / 200;
+        float heightUnit = h / 200 * baseChartValueAnimator;
         path.setFillType(Path.FillType.WINDING); //进行路径填充
         List<LineClass.LineChildClass> lineChildClassList = lineClass.getLineChildClassList();
         int size = lineChildClassList.size();
@@ -224,7 +249,8 @@
         // One eighth of the width, the column used for step positions; with w 800 the steps fall
         // at x 100 and x 700.
         float heightUnit = w / 8;
-        float heightUnit2 = h / 200;
+        // Height per unit, scaled by the show/hide animation so the levels rise from the bottom edge.
+        float heightUnit2 = h / 200 * baseChartValueAnimator;
         int lineChildClassListSize = lineClass.getLineChildClassListSize();
         List<LineClass.LineChildClass> lineChildClassList = lineClass.getLineChildClassList();
         // Branches on the count stored by setChart1BaseData; with more than three segments only
@@ -279,19 +305,27 @@
     }
 
     /**
-     * Animates baseChartValueAnimator from 0 to 1 when showing, or from 1 to 0 when hiding, over
-     * 200 ms, requesting a redraw on each frame.
+     * Animates baseChartValueAnimator towards 1 when showing, or towards 0 when hiding, requesting
+     * a redraw on each frame. A running animation is cancelled and the new one starts from the
+     * current value; a full run takes 200 ms and a partial one the matching share of it.
      */
     private void setBaseChartValueAnimator(boolean isShow) {
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(isShow ? 0 : 1, isShow ? 1 : 0);
+        if (baseChartAnimatorSet != null) baseChartAnimatorSet.cancel();
+        baseChartAnimatorSet = null;
+        float target = isShow ? 1f : 0f;
+        if (baseChartValueAnimator == target) {
+            return;
+        }
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(baseChartValueAnimator, target);
         valueAnimator.addUpdateListener(valueAnimator1 -> {
             baseChartValueAnimator = (float) valueAnimator1.getAnimatedValue();
             postInvalidate();
         });
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.play(valueAnimator);
-        animatorSet.setDuration(200);
+        animatorSet.setDuration((long) (200 * Math.abs(target - baseChartValueAnimator)));
         animatorSet.start();
+        baseChartAnimatorSet = animatorSet;
     }
 
     /**
